The fragment has two copies of the "read the last known location" logic: one in the connected branch of the location check and one in the Play Services connection callback. Each copy checks for fine or coarse permission, reads the cached fix, requests updates when there is none and falls back otherwise. Keeping them in sync by hand is error-prone. There should be one shared path, with identical behaviour at both call sites.

Today `verifyLocation`, once `googleApiClient.isConnected()` is true, checks `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` against `getActivity()`. If either is granted it calls `getLastLocation`. A null result means it asks `requestLocationUpdates` with `mLocationRequest` and `this`. Otherwise it hands the fix to `handleNewLocation(..., true)` and enables my-location on `googleMap`. Without either permission it calls `handleNewLocation(null, false)`. `onConnected` repeats this almost line for line against `storeView.context`. It only leaves out the `googleMap` call and wraps everything in a catch that also falls back. The two copies already differ in small ways, and any change to the permission rule or the update request has to be made twice.

I want a private helper that takes the context to check permissions against. When a permission is granted, it reads the last location, requests updates if that is null, and returns the location. When no permission is granted, it performs the fallback itself and returns null. A null return therefore always means "already handled": updates are pending, or the fallback request has gone out. Both callers then only deal with a non-null fix. `verifyLocation` keeps its extra `googleMap.setMyLocationEnabled(true)`, and `onConnected` keeps its own try/catch. I considered a helper that only answers the permission question. It would leave the getLastLocation/requestLocationUpdates pairing duplicated, and that pairing is the part most likely to drift. Passing the context in, rather than picking one inside, keeps `getActivity()` for one caller and `storeView.context` for the other, exactly as now.

Take an example with permission granted and a cached fix at latitude 41.0 and longitude 29.0. Both old paths end in `presenter.makeGetStoreReq(true, 41.0, 29.0)`, and both new paths do the same. With no permission, the old and new paths both make exactly one `makeGetStoreReq(false, Constants.LocationLatitude, Constants.LocationLongitude)` call. With permission but no cached fix, neither version makes a store request right away. Both register `this` for updates, and `onLocationChanged` handles the first fix.

On edge cases, exceptions keep their current scope. In `onConnected`, a throw from the permission check, `getLastLocation`, the update request or the fallback still lands in the existing `catch (Exception e)` and triggers the fallback. In `verifyLocation` it still reaches the `RuntimeException` catch and returns false. The true/false return of `verifyLocation` is unchanged, because the `return true` after the connected branch stays where it is. The moved comments go onto the helper so they stay accurate. No caller-facing name changes, and `onLocationChanged` is untouched, so code that drives it directly still gets the same result.

A test should pin three cases for `onConnected`. With no location permission, exactly one fallback store request happens. With permission and a null last location, updates are requested and no store request happens. With permission and a cached fix, the request carries the real coordinates with `true`.

@@ -234,18 +234,10 @@
                 if (locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
 
                     if (googleApiClient.isConnected()) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                            if (mLastLocation == null) {
-                                // No cached fix, so updates are requested and onLocationChanged
-                                // handles the first one.
-                                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
-                            } else {
-                                handleNewLocation(mLastLocation, true);
-                                googleMap.setMyLocationEnabled(true);
-                            }
-                        } else {
-                            handleNewLocation(null, false);
+                        Location mLastLocation = readLastLocation(getActivity());
+                        if (mLastLocation != null) {
+                            handleNewLocation(mLastLocation, true);
+                            googleMap.setMyLocationEnabled(true);
                         }
                     } else {
                         // Connecting is enough here: for the client built in onViewCreated,
@@ -401,23 +393,32 @@
         presenter.getCartDetail();
     }
 
+    /**
+     * Either fine or coarse permission is enough to read the last location. Without a cached fix,
+     * updates are requested and onLocationChanged handles the first one. Without either
+     * permission the list falls back to the fixed coordinates. Returns the cached fix, or null
+     * when the location has already been handled in one of those two ways.
+     */
+    private Location readLastLocation(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation == null) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+            }
+            return lastLocation;
+        }
+        handleNewLocation(null, false);
+        return null;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.e("BaseActivity", "(OnConnected) Connected to Google Play Services!");
         try {
-
-            // Either fine or coarse permission is enough to read the last location. With neither,
-            // or on any exception, the list falls back to the fixed coordinates.
-            if (ContextCompat.checkSelfPermission(storeView.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(storeView.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-                if (lastLocation == null) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
-                } else {
-                    handleNewLocation(lastLocation, true);
-                }
-            } else {
-                handleNewLocation(null, false);
+            // On any exception the list falls back to the fixed coordinates.
+            Location lastLocation = readLastLocation(storeView.context);
+            if (lastLocation != null) {
+                handleNewLocation(lastLocation, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
